When the report examples list is submitted again with freshly built Bundles, every example row is bound from scratch, icon request included, even if its name and icon are the same as before. Rows can flicker for no reason the user can see. A row that is already on screen should be updated in place: its name is rewritten only if the name differs, and its icon is requested again only if the icon URL differs. A tap must still post the Bundle from the newest list, even when nothing visible has changed. Footer behaviour stays as it is.

The diff callback matches rows by type and "s_item_id", then decides whether contents are equal with `oldItem === newItem`. Two Bundles holding identical values are still two objects, so any list built afresh reports every matched example as changed. Nothing accompanies that report: the callback has no `getChangePayload`, and the inherited one returns null. RecyclerView therefore knows only that the row changed, not which part of it did.

`bind` then does everything: it sets the name, starts a Glide load for the icon, and installs the click listener if there is a receiver id. A change without a payload also lets the default item animator cross-fade between two holders, so the refreshed row may be drawn by a different holder whose icon view has to be filled again. That is where the flicker comes from. Whether the list keeps the default animator is set outside this class, but it probably does.

The obvious fix would be to compare the name and icon URL in `areContentsTheSame` and return true when they match. I don't want that, because the listener captures `item` and hands that very Bundle over on a tap. If the row were not rebound, a tap would post the Bundle from the previous list, and any other value the new one carries would be lost. Comparing every key of the Bundle would avoid this, but it would also bring back a full bind whenever a value that is never drawn differs.

So identity stays as the contents check, and the callback additionally says what differs on screen. For an example row, `getChangePayload` returns a small `RowChange` with two flags, one for the name and one for the icon URL. It returns that object even when both flags are false, since null would mean a full bind. A non-null payload also tells the default animator that it can reuse the holder, which removes the cross-fade.

In the holder I split `bind` into three steps: name, icon and click. The full bind runs all three in the same order as today. A new `update` runs the first two only when their flag is set and always runs the third, so the listener holds the current Bundle. It takes two Booleans rather than the `RowChange` itself, because the holder is a public class and Kotlin doesn't allow a private type in the signature of its public function.

Take a row of type 10 with id "7", name "Annual", icon URL "icon-a" and receiver id "r1", followed by a new Bundle with the same values. Today `===` is false, there is no payload, and the row gets its text, a Glide load and a listener all over again. With the payload, the two comparisons give `RowChange(false, false)`, so `update` leaves the text and icon alone and only installs the listener for the new Bundle.

If the second Bundle instead carries the name "Annual 2" and keeps "icon-a", today's path is exactly the same full bind. The new path gets `RowChange(true, false)`: the text is rewritten, the icon request isn't repeated, and the listener is refreshed. If the URL moves from "icon-a" to null, the icon flag is true and Glide receives null just as it does now, so a dropped icon isn't left behind.

Several lists can be applied before the next layout pass, and RecyclerView then hands over more than one payload for the same row. Reading only the last one would be wrong: if the first list changes the name and the second changes nothing, the last payload says false for both and the old name would stay. The payload-aware `onBindViewHolder` therefore refreshes a part if any of the collected changes has its flag set. When there are no payloads, which is how a newly created or recycled holder arrives, it falls through to `super` and the ordinary bind.

Footers get a null payload and keep the full bind. They have neither a name nor an icon to compare, and their visibility comes from a flag outside the list, so a `RowChange` would have nothing to say about them. The fragment hides the footer through `notifyFooterVisible(false)`, and that path carries no `RowChange`, so it also goes through `super` as before.

One consequence deserves stating. Today a resubmitted list happens to retry an icon whose earlier load failed, because every rebind starts a load. An in-place update with an unchanged URL won't do so; the retry comes with the next full bind, for example after the row is recycled. I accept that, since not requesting the same URL again is the point. A row whose new Bundle has no receiver id keeps whatever listener it had, because the click step still does nothing in that case, as `bind` does today.

A test should submit one list, then a rebuilt copy with equal values, and check that the same `ReportIntroViewHolder` still sits at that position and that a tap delivers the second Bundle instance. Another should change only the name and check that the text follows. The case most worth pinning down is two payloads for one row, the first with a changed name and the second with nothing changed, where the new name must appear. A rebuilt footer should still show or hide according to the flag.

@@ -3,7 +3,9 @@
  * "i_item_type_key". Rows are matched by type plus "s_item_id". A footer of type 100 may sit last,
  * and footerData exposes it to the caller. The footer's visibility is a flag held outside the
  * list, so notifyFooterVisible can show or hide it without submitting a new list. A tapped row
- * posts ITEM_CLICK with its own Bundle to the receiver id stored in that Bundle.
+ * posts ITEM_CLICK with its own Bundle to the receiver id stored in that Bundle. When a rebuilt
+ * Bundle arrives for an example already on screen, its row is updated in place, and the name and
+ * the icon are each touched only if they differ.
  */
 package cn.evmeto.traffic.ui.personal
 
@@ -36,11 +38,29 @@
                 oldItem.getInt("i_item_type_key") == newItem.getInt("i_item_type_key") &&
                         oldItem.getString("s_item_id") == newItem.getString("s_item_id")
 
-            // Matched by identity, so a rebuilt Bundle for the same example always rebinds.
+            // Matched by identity, so a rebuilt Bundle for the same example always reaches its row,
+            // whose click must post the new Bundle. getChangePayload keeps that rebind small.
             override fun areContentsTheSame(oldItem: Bundle, newItem: Bundle): Boolean =
                 oldItem === newItem
+
+            // Null asks for a full bind, which is what a footer gets. An example always gets a
+            // RowChange, even if nothing on screen differs.
+            override fun getChangePayload(oldItem: Bundle, newItem: Bundle): Any? =
+                if (newItem.getInt("i_item_type_key") == ITEM_TYPE_FOOTER) {
+                    null
+                } else {
+                    RowChange(
+                        isNameChanged = oldItem.getString("s_item_name") != newItem.getString("s_item_name"),
+                        isIconChanged = oldItem.getString("s_item_icon_url") != newItem.getString("s_item_icon_url")
+                    )
+                }
         }
     }
+
+    /**
+     * What differs on screen between two Bundles of the same example.
+     */
+    private class RowChange(val isNameChanged: Boolean, val isIconChanged: Boolean)
 
     class ReportIntroViewHolder(
         parent: ViewGroup,
@@ -49,11 +69,33 @@
     ) : RecyclerView.ViewHolder(mLayoutBinding.root) {
 
         fun bind(item: Bundle) {
+            bindName(item)
+            bindIcon(item)
+            bindClick(item)
+        }
+
+        /**
+         * Brings a row that already shows this example up to date. The click is always rebound,
+         * because it must post the new Bundle even when nothing on screen differs.
+         */
+        fun update(item: Bundle, isNameChanged: Boolean, isIconChanged: Boolean) {
+            if (isNameChanged) bindName(item)
+            if (isIconChanged) bindIcon(item)
+            bindClick(item)
+        }
+
+        private fun bindName(item: Bundle) {
             mLayoutBinding.reportIntroName.text = item.getString("s_item_name")
+        }
+
+        private fun bindIcon(item: Bundle) {
             // Glide ties the request to the view, so a recycled row's earlier image load is
             // replaced by this one.
             GlideApp.with(mLayoutBinding.reportIntroIcon).load(item.getString("s_item_icon_url"))
                 .into(mLayoutBinding.reportIntroIcon)
+        }
+
+        private fun bindClick(item: Bundle) {
             // The click listener is set only when the row carries a receiver id.
             item.getString("s_event_receiver_id_key")?.let { receiverId ->
                 mLayoutBinding.root.setClickListener(receiverId, ReportIntroEvent.ITEM_CLICK) { item }
@@ -90,6 +132,23 @@
         if (viewType == ITEM_TYPE_FOOTER) LoadingNextFooterViewHolder(parent) else ReportIntroViewHolder(parent)
 
     /**
+     * Several lists may arrive before the next layout, so a part is refreshed if any of the
+     * collected changes touched it. Without a RowChange the full bind runs.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (holder is ReportIntroViewHolder && changes.isNotEmpty()) {
+            holder.update(
+                getItem(position),
+                isNameChanged = changes.any { it.isNameChanged },
+                isIconChanged = changes.any { it.isIconChanged }
+            )
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * GONE rather than INVISIBLE, so a hidden footer takes no space.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
